The SMP verification tests only ever exercise one direction: alice puts the question and bob answers it on the screen. The helpers fix the asker, the question text and the expected answer, so a fault that shows only when the contact asks would go unnoticed. We want the opposite direction covered as well: bob asks his own question and alice answers. It should check that nothing is asked before encryption, that the question never crosses in the clear, that a wrong or cancelled answer verifies nobody, and that the right one verifies both sides. Existing cases must keep their meaning.

The two helpers behind the SMP cases are tied to one scenario. ask() calls initSmpVerification on alice's chat with "Where did we meet?" and "paris", and takes no arguments. answer() lets the caller choose the secret and the button, but it compares the question in the started intent with that same literal. So whatever a test does with them, alice is the one asking and bob the one replying.

That leaves half of the feature untested. A verification has an asking role and an answering role, and a user can find themselves in either. The connections behind the two chats are different objects, so a mix-up over whose chat the answer screen replies for, or a result recorded only on the asking side's connection, could probably stay hidden while the roles never change. The question text has a similar weakness: with one constant everywhere, a question passed along wrongly is caught only for that one string.

A test with the present helpers cannot simply swap the roles. If bob's chat asks "Which song was playing?", answer("waltz", AlertDialog.BUTTON_POSITIVE) stops at its first assertion, because it expects "Where did we meet?" and the intent carries bob's text. With the question as a parameter, the same click compares "Which song was playing?" with itself and goes on to fill in the dialog. For an existing call such as ask(), the result is as before: alice's chat asks "Where did we meet?" with "paris" as the answer, the looper is drained, and the wire size comes back.

I keep the short forms of both helpers and have them hand their fixed values to fuller ones. Passing the asker and question at every call would touch each existing SMP case for no gain in checking, and would make the alice-to-bob cases harder to read. Copying the dialog handling into a new test is worse, since the intent lookup, the text entry and the check that the screen finishes would then exist twice. The fuller answer() needs no argument for who replies, because it works from the next activity the application has started, whichever side that belongs to. Two comments inside it speak of bob's side and bob's reply, so they have to become neutral.

In the new case alice still starts the encryption while bob asks. I prefer that to a plain mirror image in which bob does both, because it separates the side that opens the encrypted chat from the side that opens the verification. If the code wrongly assumed the two were the same, this case could show it.

Before encryption, bob's question must go nowhere. The wire starts empty, so ask() must return 0, and no activity may be waiting. After the handshake I clear the wire, so that the check for cleartext looks only at traffic from the question onward. It requires at least one body and that none contains the question text. I look for the question and not the answer: the question has spaces, which encoded OTR text does not contain, so it cannot match by accident, whereas a short word might in principle.

Then come the three outcomes. The answer "tango" must still send something, because a wrong secret is a real reply, yet neither chat may report the other's key as verified. Cancelling with "waltz" typed in must leave the wire at the size ask() returned, with both sides still unverified, which shows that the typed text alone does not count. Finally "waltz" with OK must verify alice@local for bob and bob@local for alice. The order matters, because a success placed earlier would probably leave the keys marked as verified and make the negative checks meaningless.

The description at the top of the file should say that questions come from either side, since a reader uses it to learn what is covered. Nothing else in the harness has to change. The new case relies on the service treating both connections alike, which is what it is meant to pin down, so it still has to be run to confirm that this holds.

@@ -5,9 +5,9 @@
  * message in the peer engine's chat with the sender; nothing reaches the other side until idle()
  * drains the looper. setUp links an engine for alice (ids 1) with one for bob (ids 2) and opens
  * each side's chat adapter through the service's connection map and creation listeners. The tests
- * then drive encryption on and off, SMP questions answered on SmpResponseActivity, and fingerprint
- * checks on ContactPresenceActivity, asserting on wire, session status and the stored message
- * rows.
+ * then drive encryption on and off, SMP questions asked by either side and answered on
+ * SmpResponseActivity, and fingerprint checks on ContactPresenceActivity, asserting on wire,
+ * session status and the stored message rows.
  */
 package com.dordalor.im.service;
 
@@ -250,21 +250,31 @@
      * bob's reply sends.
      */
     private int ask() throws Exception {
-        alice.getOtrChatSession().initSmpVerification("Where did we meet?", "paris");
+        return ask(alice, "Where did we meet?", "paris");
+    }
+
+    /** The asker's chat puts the question, expecting the secret; the wire size after delivery. */
+    private int ask(ChatSessionAdapter asker, String question, String secret) throws Exception {
+        asker.getOtrChatSession().initSmpVerification(question, secret);
         idle();
         return wire.size();
     }
 
     /** Bob answers Alice's question on the screen the service starts, then the screen is closed. */
     private void answer(String secret, int button) {
-        // Delivering the question makes the service start SmpResponseActivity on bob's side; its
+        answer("Where did we meet?", secret, button);
+    }
+
+    /** Whichever side was asked the question answers it on its screen. */
+    private void answer(String question, String secret, int button) {
+        // Delivering the question makes the service start SmpResponseActivity on the asked side; its
         // intent is taken from the application's started activities.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("Where did we meet?", intent.getStringExtra(SmpResponseActivity.EXTRA_QUESTION));
+        assertEquals(question, intent.getStringExtra(SmpResponseActivity.EXTRA_QUESTION));
         SmpResponseActivity screen = Robolectric.buildActivity(SmpResponseActivity.class, intent).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(secret);
-        // The click and the idle() that follows send bob's reply and carry the exchange to its
+        // The click and the idle() that follows send the reply and carry the exchange to its
         // end; the screen must finish both on OK and on Cancel.
         dialog.getButton(button).performClick();
         idle();
@@ -297,6 +307,37 @@
         assertTrue(bob.getOtrChatSession().isKeyVerified("alice@local"));
     }
 
+    @Test
+    public void smpVerifiesBothSidesWhenTheContactAsks() throws Exception {
+        String question = "Which song was playing?";
+        // Asked before the chat is encrypted, the question goes nowhere and opens no screen.
+        assertEquals(0, ask(bob, question, "waltz"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Alice starts the encryption, but bob is the one who asks.
+        alice.getOtrChatSession().startChatEncryption();
+        idle();
+        wire.clear();
+
+        int sent = ask(bob, question, "waltz");
+        // The question crosses, but never in the clear.
+        assertTrue(sent > 0 && !wire.toString().contains(question));
+        answer(question, "tango", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(wire.size() > sent);
+        assertFalse(alice.getOtrChatSession().isKeyVerified("bob@local"));
+        assertFalse(bob.getOtrChatSession().isKeyVerified("alice@local"));
+        // Cancel sends nothing, even with the right secret typed in.
+        sent = ask(bob, question, "waltz");
+        answer(question, "waltz", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(sent, wire.size());
+        assertFalse(alice.getOtrChatSession().isKeyVerified("bob@local"));
+        assertFalse(bob.getOtrChatSession().isKeyVerified("alice@local"));
+
+        ask(bob, question, "waltz");
+        answer(question, "waltz", AlertDialog.BUTTON_POSITIVE);
+        assertTrue(alice.getOtrChatSession().isKeyVerified("bob@local"));
+        assertTrue(bob.getOtrChatSession().isKeyVerified("alice@local"));
+    }
+
     /** The details screen of the chat's contact. */
     private ContactPresenceActivity details(ChatSessionAdapter chat) {
         return Robolectric.buildActivity(ContactPresenceActivity.class, new Intent(app, ContactPresenceActivity.class)
